The group member picker reuses this adapter for its search results, but a result row looks exactly like a normal row. Users who type part of a name or hospital cannot see why a member matched, which is awkward in long result lists where the match may sit in the middle of a hospital name. The adapter should optionally mark every occurrence of the current search text, ignoring case, in the member name and hospital lines. The colour should be configurable and default to the theme's link colour. With no search text set, rows must look exactly as they do today.

Today bindItemViewHolder fills a row from the IMGroupMember at that position. The name and hospital go through TextViewUtils.setTextOrEmpty as plain text, the avatar is loaded by gender, and the type line comes from applyDoctorTitle. Nothing in the adapter knows about a search. Yet the fragment that owns it builds one instance over items and another over searchItems. In the search case the adapter has no way to show what matched, and that is the gap I want to close.

I will give the adapter an optional keyword and colour, both set through plain setters. After the two setTextOrEmpty calls, the bind step passes tvName and tvHospital to a private helper. The helper reads the text back from the TextView rather than from the model. That way it works on whatever setTextOrEmpty settled on, including the empty string it probably uses for a null field, and I don't have to duplicate that null handling. Matching walks the text with String.regionMatches using ignoreCase. I prefer this to lower-casing both strings and calling indexOf, because lower-casing can change the length of some strings and the span offsets would then drift. After a hit the walk jumps past the match, so the highlights never overlap.

The helper only replaces the text with a SpannableString when at least one match exists. A row without a match keeps the plain text that setTextOrEmpty gave it. With no keyword set, the helper returns at once, so rows in the plain member list render exactly as before. Recycled holders are safe too. Each bind calls setTextOrEmpty again, which probably sets fresh plain text, and that drops any spans left from the previous member shown in that holder.

For the colour I avoid inventing a palette value. A highlightColor of 0 means "unset", and in that case the helper takes the TextView's link text colour from the theme. If the view has no link colour, it leaves the text plain rather than guessing. A caller that wants a specific colour calls setHighlightColor. The one cost is that fully transparent black, which is 0, cannot be chosen, and a transparent highlight would be pointless anyway. The keyword is trimmed and null is allowed, so clearing the search turns highlighting off.

The setters deliberately do not refresh the list. The fragment already decides when to notify its adapters after it swaps search results. It should set the keyword before that notification, so the keyword and the data change together and no rows are re-bound twice.

Here are two examples with the keyword "li". For a member named "Li Lei", the walk matches at index 0 ("Li"). It then finds nothing at " L", "Le" or "ei", so one span covers 0 to 2. The current code shows "Li Lei" unstyled. For a hospital "Clinic Hospital", the first match is at index 1 ("li"), giving a span from 1 to 3, and no later two-character window equals "li". With the keyword null or blank, both rows show the same plain text they show now.

Beyond the bind call, several other spots change. The imports need ColorStateList, Spannable, SpannableString, TextUtils and ForegroundColorSpan, kept in the file's alphabetical grouping. The comment above the bind lines claims that name and hospital come straight from the member, and it has to say that they may now carry highlighting. The avatar, the type line, the click binding and the out-of-range guard are left as they are. The ViewHolder and the constructor signature are unchanged, so both construction sites in the fragment still compile and behave the same until they opt in.

A test should cover several cases: a case-insensitive match in the middle of a word, two separate occurrences in one string, a keyword longer than the text (no span, no exception), an empty or whitespace keyword (text unchanged), and a rebind of the same holder with a non-matching member, which must leave no stale span behind.

@@ -7,7 +7,12 @@
 package com.lorvario.dcloudnx.im.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,24 @@
         super(context, data);
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the name and hospital lines.
+     * Null or blank turns highlighting off. Callers refresh the list themselves.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colour for highlighted text; 0 means the text view's link colour from the theme.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.im_item_group_member;
@@ -46,17 +69,53 @@
         // whatever they showed before.
         if (data.size() > position) {
             IMGroupMember imGroupMember = data.get(position);
-            // Avatar, name and hospital come straight from the member; the type line is built from
+            // Avatar, name and hospital come straight from the member, with name and hospital
+            // marked where they contain the highlight keyword; the type line is built from
             // its tags by applyDoctorTitle.
             ImageLoader2.loadAvatarByGender(context, imGroupMember.avatar, viewHolder.ivProfileImage);
             TextViewUtils.setTextOrEmpty(viewHolder.tvName, imGroupMember.username);
             TextViewUtils.setTextOrEmpty(viewHolder.tvHospital, imGroupMember.hospitalName);
+            applyHighlight(viewHolder.tvName);
+            applyHighlight(viewHolder.tvHospital);
             TextViewUtils.applyDoctorTitle(context, viewHolder.tvType, imGroupMember.tags);
             // Clicks are attached with the row position, and only for rows that had data.
             bindItemClick(position, viewHolder.itemView);
         }
     }
 
+
+    private void applyHighlight(TextView textView) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        int color = highlightColor;
+        if (color == 0) {
+            ColorStateList linkColors = textView.getLinkTextColors();
+            if (linkColors == null) {
+                return;
+            }
+            color = linkColors.getDefaultColor();
+        }
+        String text = textView.getText().toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_profile_image)
